The VIP guide overlay for the goods chart decides its own visibility in two separate places. The constructor applies a login check of its own, and `refreshVisibility` reaches the same kind of answer through nested branches with four separate `setVisible` calls. The view binding is also declared nullable, although it is assigned during construction and never cleared, so every use carries needless null handling. Please simplify this so that the visibility rule is stated once and is easy to read, and the binding is treated as always present. Nothing should change for hosts or on screen.

The rule for showing this view is short. A logged-in member never sees it, and a logged-out user sees it unless `isSelfAdd` and `isMin` are both true. The present `refreshVisibility` spreads that rule over three nested `if` statements and four calls to `ViewUtils.setVisible`, two passing `false` and two passing `true`. A reader has to follow every branch to learn that only one combination of flags hides the view when nobody is logged in.

The `init` block then states part of the rule a second time, by passing `!MemberHelper.isLogin()` straight to `ViewUtils.setVisible`. That is correct today, but only because the flags have not been set at that point. If someone later adjusts the rule in `refreshVisibility`, the initial state can silently keep the old rule until something triggers a refresh. I want construction to go through the same method as every later update.

Calling `refreshVisibility` from `init` is safe here. `isMin` is declared above the block with the value `false`, so it is already initialised when the block runs, and `isSelfAdd&&isMin` is therefore false whatever `isSelfAdd` holds. The expression reduces to `!MemberHelper.isLogin()`, which is exactly what `init` passes now. The method is also not marked `open`, so no override can run against a half-built object. The comment above `init` says that the flags are applied later by `refreshVisibility`, which stops being accurate, so it has to explain instead why the initial result depends on login state only.

For the method itself, I name the flag condition `hiddenByFlags` and pass `!MemberHelper.isLogin()&&!hiddenByFlags` to a single `setVisible` call. A flat `when` with one branch per outcome would also remove the nesting, but it would still repeat the call or list constant results for what is really one boolean. Naming the flag part keeps the expression close to the wording of the comment above the method, which says that the view hides only if both flags are true, so that comment can stay as it is.

Take a logged-out user with `isSelfAdd` true and `isMin` true. The present code enters the outer `else`, then both inner `if` branches, and passes `false`. In the new form `hiddenByFlags` is true, so the argument is `true&&false`, which is again `false`. With `isSelfAdd` true and `isMin` false, the present code takes the inner `else` and passes `true`, while the new form has `hiddenByFlags` false and passes `true&&true`. For a logged-in member the first operand is false, so the result is `false` for any flags, as in the present first branch.

The second awkward point is the binding. It is a nullable `var` that starts as `null` and receives its value a few lines later in `init`, and the later uses go through `?.`. That suggests a state in which the view exists without its layout, and construction does not leave it in such a state. If the state did arise, the safe calls would quietly drop the guide text, the image or the monitor video. Initialising a `val` directly from `ChartVipGoodShapeBinding.inflate` says what is actually true and lets the type carry it.

I prefer this to `lateinit var`, which would remove the question marks but keep the field reassignable and add an uninitialised state that is of no use here. `inflate` needs only `context` and the view itself, and both are available in a property initialiser just as they are in `init`. The inflation still happens before the first visibility call, because the property is declared above the block. `setGuideContent` already uses `image` and `guideView` without safe calls inside its `apply`, so those members can be called directly from a non-null binding. This also means that the `?.` after `guideView` in `setIsMin` and `setModel` serves no purpose.

Some details must not move. `setIsMin` stores the flag, refreshes visibility and only then calls `setPendingVisible` with the new value, and the comment there describes that order, so I only drop the safe calls on that line. `setGuideContent` still sets the image before the tip text. `setModel` keeps accepting a nullable `LiveInfoModel` and passes it on unchanged, since a null model is a separate matter from a null binding. All public function names and parameters stay the same.

A test worth having is the full table of login state, `isSelfAdd` and `isMin`. Its eight combinations should show the view in exactly three cases, namely the logged-out ones where the flags are not both true. One more check should construct the view without calling any setter and confirm that it is shown when logged out and hidden when logged in, since that is the path which now goes through `refreshVisibility`. `MemberHelper.isLogin` is called statically, so such a test probably needs a way to control the login state first.

@@ -26,22 +26,17 @@
     private var isMin:Boolean=false
 
 
-    private var binding:ChartVipGoodShapeBinding?=null
+    private val binding=ChartVipGoodShapeBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * Visibility is set once here from login state only; the flags are applied later by
-     * refreshVisibility.
+     * The flags still have their false defaults here, so the initial visibility depends on login
+     * state only.
      */
     init {
-        binding=ChartVipGoodShapeBinding.inflate(LayoutInflater.from(context),this,true)
-        binding?.apply {
-            ViewUtils.setVisible(this@ChartVipGoodShapeView,!MemberHelper.isLogin())
-        }
+        refreshVisibility()
     }
     fun setGuideContent(tipText:String?,@DrawableRes resId: Int){
-        binding?.apply {
-            image.setImageResource(resId)
-            guideView.setTipText(tipText)
-        }
+        binding.image.setImageResource(resId)
+        binding.guideView.setTipText(tipText)
     }
     /**
      * Logged in always hides the view. When logged out, it hides only if both isSelfAdd and isMin
@@ -49,27 +44,15 @@
      * it whatever isMin is.
      */
     fun refreshVisibility(){
-        if (MemberHelper.isLogin()){
-            ViewUtils.setVisible(this@ChartVipGoodShapeView,false)
-        }else {
-            if (isSelfAdd){
-                if (isMin ){
-                    ViewUtils.setVisible(this@ChartVipGoodShapeView,false)
-                }else{
-                    ViewUtils.setVisible(this@ChartVipGoodShapeView,true)
-                }
-
-            }else{
-                ViewUtils.setVisible(this@ChartVipGoodShapeView,true)
-            }
-        }
+        val hiddenByFlags=isSelfAdd&&isMin
+        ViewUtils.setVisible(this,!MemberHelper.isLogin()&&!hiddenByFlags)
     }
 
     fun setIsMin(min:Boolean){
         isMin=min
         refreshVisibility()
         // The guide view gets the new isMin value after the visibility refresh has run.
-        binding?.guideView?.setPendingVisible(isMin)
+        binding.guideView.setPendingVisible(isMin)
 
 
     }
@@ -78,7 +61,7 @@
         refreshVisibility()
     }
     fun setModel(monitorVideo:LiveInfoModel?){
-        binding?.guideView?.setMonitorVideo(monitorVideo)
+        binding.guideView.setMonitorVideo(monitorVideo)
     }
 
 }
